The vehicle row binding hands out its seven views and nothing else. The row has two states, an "add vehicle" prompt and a filled-in vehicle with brand, model and plate, but switching between them is left to every caller. Each caller has to set three texts and flip four visibilities by hand, and it is easy to end up with both states showing at once. The binding should be able to put the row into either state in one call, and report which state it is in, while bind keeps behaving as it does today.

Today the binding looks up the add-vehicle text, two guidelines, the next image and the brand, model and plate texts, and stores them in public final fields. After that its only other behaviour is getRoot. Nothing in it knows that the add-vehicle text and the three detail texts are two alternative presentations of one row. The parking meter fragment binding holds a VehicleItemBinding as vehicleView. So whatever code fills that fragment probably reaches into vehicleView.brandText, vehicleView.addVehicleText and so on, and sets text and visibility on each view separately.

That is the gap. Showing a vehicle means three setText calls and four setVisibility calls, in the right combination. Going back to the empty prompt means the reverse. Nothing ties those calls together, so a caller that forgets to hide addVehicleText shows a prompt on top of a plate number. A caller that hides the details but leaves the old texts behind gets stale values back the next time only the visibility is switched. The binding already owns the row's views. It is the natural place to own the row's two states as well.

I give the binding three public members. showVehicle takes brand, model and plate as CharSequence. It sets them on the three texts, makes those texts VISIBLE and makes addVehicleText GONE. showAddVehicle clears the three texts, hides them and shows addVehicleText. isShowingVehicle answers true only when brandText is VISIBLE and addVehicleText is not. That way a row that was just inflated, and has not yet been put into either state, does not report itself as a vehicle. Both switching methods go through one private helper, setVehicleState(boolean). The visibility rules then live in one place, and the two states cannot drift apart.

I use GONE rather than INVISIBLE for the hidden side. In a ConstraintLayout a GONE widget gives up its space, and constraints that point at it collapse to a point. INVISIBLE would keep the hidden texts' space, so the prompt and the details would fight over the same area. The guidelines and nextImage are left alone by both methods. The guidelines carry no content, and the next image is presumably the row's affordance in both states. The methods only touch what differs between the states.

An alternative the code itself suggests is to keep the state in the caller and just document the combination of visibilities. But the fields are public and final precisely so the binding can be the single handle on the row. Adding a couple of intent-level methods keeps callers short and does not take anything away. The fields stay public, so a caller that wants some other combination can still set views directly. Another option would be a separate presenter class wrapping the binding. That is more machinery than four views need, and it would duplicate the null-free guarantee that bind already gives.

bind itself does not change. It still looks the children up in the same order, still throws NullPointerException with "Missing required view with ID: " and the resource name of the first absent view, and still returns an instance whose fields are all non-null. It does not touch visibility. A freshly bound row is in whatever state the layout gives it until one of the new methods runs. I say so in the bind javadoc, so nobody assumes bind resets the row. The file header and the class javadoc also gain a sentence each about the two states. The header currently describes the class as offering only lookup.

As an example, take showVehicle("Fiat", "Panda", "AB123CD"). Today there is no such call. A caller needs seven statements, and until all of them run the row may show both the prompt and the details. With the change, brandText reads "Fiat", modelText "Panda" and plateText "AB123CD", all three are VISIBLE, addVehicleText is GONE, and isShowingVehicle returns true. A following showAddVehicle() leaves the three texts empty and GONE, makes addVehicleText VISIBLE, and isShowingVehicle returns false.

There are a few edge cases. Passing an empty CharSequence to showVehicle is allowed. The text is simply empty but still visible, because the method expresses the state, not validation of the data. showAddVehicle clears the texts with setText(null), which TextView treats as an empty string. A later isShowingVehicle call after the caller changes visibilities by hand reports what the views actually show, not a remembered flag. That is why I read visibility instead of storing a boolean field: the binding has no mutable state of its own, only the views.

A test should bind a row, call showVehicle with three values, and check the texts, the four visibilities and isShowingVehicle. It should then call showAddVehicle and check that the texts are empty, the details are GONE and the prompt is VISIBLE. It should also pin down that nextImage, startGuideline and endGuideline keep their original visibility through both calls. Finally, isShowingVehicle should return false on a row whose addVehicleText is still visible, even if the brand text is visible too.

Nothing a caller passes or reads today changes. The constructor, the field names, getRoot and bind keep their signatures and results. ParkingMeterFragmentBinding still calls VehicleItemBinding.bind(vehicleView) and gets the same instance with the same fields. The additions are purely new methods on the existing class, so no other file needs to move with them.

@@ -2,7 +2,8 @@
  * Binds one vehicle row layout: a constraint root with two guidelines, an image, an add-vehicle
  * text and brand, model and plate texts. Only bind is offered, so the caller inflates the row
  * itself and passes its root. bind looks up the seven children in order and throws on the first
- * absent one, so a returned instance has all seven.
+ * absent one, so a returned instance has all seven. The row has two states, the add-vehicle prompt
+ * and a filled-in vehicle, and the binding can switch between them and report which one is shown.
  */
 package app.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Fields are final and public, set once by bind through the private constructor, and none is null
- * after bind returns.
+ * after bind returns. The state methods only change text and visibility of the four text views;
+ * callers may still set any view directly.
  */
 public final class VehicleItemBinding implements ViewBinding {
   @NonNull
@@ -68,8 +70,41 @@
   }
 
   /**
+   * Puts the row into its vehicle state: the three texts take the given values and become
+   * visible, and the add-vehicle text is hidden. The next image and guidelines are left as is.
+   */
+  public void showVehicle(@NonNull CharSequence brand, @NonNull CharSequence model,
+      @NonNull CharSequence plate) {
+    brandText.setText(brand);
+    modelText.setText(model);
+    plateText.setText(plate);
+    setVehicleState(true);
+  }
+
+  /**
+   * Puts the row into its add-vehicle state: the three vehicle texts are cleared and hidden, and
+   * the add-vehicle text is shown. The next image and guidelines are left as is.
+   */
+  public void showAddVehicle() {
+    brandText.setText(null);
+    modelText.setText(null);
+    plateText.setText(null);
+    setVehicleState(false);
+  }
+
+  /**
+   * True when the vehicle details are visible and the add-vehicle text is not, as after
+   * showVehicle. Reads the views, so it also reflects visibility set directly by a caller.
+   */
+  public boolean isShowingVehicle() {
+    return brandText.getVisibility() == View.VISIBLE
+        && addVehicleText.getVisibility() != View.VISIBLE;
+  }
+
+  /**
    * Works on any root that is already inflated. The root must be the ConstraintLayout from this
-   * layout, or the cast below throws.
+   * layout, or the cast below throws. bind changes no visibility, so the row stays in the state
+   * the layout gives it until showVehicle or showAddVehicle is called.
    */
   @NonNull
   public static VehicleItemBinding bind(@NonNull View rootView) {
@@ -128,4 +163,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Shows the vehicle texts and hides the add-vehicle text when vehicle is true, else the reverse. */
+  private void setVehicleState(boolean vehicle) {
+    int detailVisibility = vehicle ? View.VISIBLE : View.GONE;
+    brandText.setVisibility(detailVisibility);
+    modelText.setVisibility(detailVisibility);
+    plateText.setVisibility(detailVisibility);
+    addVehicleText.setVisibility(vehicle ? View.GONE : View.VISIBLE);
+  }
 }
